The manual JSON check only prints what it serializes and parses, so someone has to compare long strings by eye to see whether a round trip held. The long sample response is parsed but never serialized and read back at all. The run should state in its log, for both the built object and the long response, whether the text survives, and show where it first differs if not. Existing log lines should stay.

Right now the run builds an object, writes it out as `jsonStr`, parses that back into `pobj` and logs the result. The comment there says the two forms can be compared by eye, and that is the whole check: nothing in the code decides whether they match. For the short object that is tolerable. For the long response it is not, because the literal is parsed, the object is logged, and the method ends. The text that object produces is never fed back to `JsonObject.parse`, so the larger and more varied input never gets a real round trip.

I want one small helper, `logTextMatch`, that takes a name, the text that was parsed and the object that came out. It serializes the object, compares the two strings and logs a verdict. When they differ it walks to the first differing character and logs that position along with the rest of each string from there. A bare "different" on a response of this length would send the reader straight back to comparing by eye.

The two cases need slightly different treatment. The first already has text written by `toString`, so comparing it with the reparsed object is direct. The second starts from a literal someone else formatted, and I don't want to assume that `toString` keeps its key order or number layout. So I take the parsed object's own text, parse that, and compare those two. The price is that a value lost in the very first parse goes unnoticed by the verdict, since both sides lack it; the existing `js=` and `pobj=` lines still serve for that. Key order could also matter if `JsonObject` keeps its entries in an unordered map. The order then probably settles after one pass, but that has to be checked before a mismatch on the long response is blamed on a value.

Take the built object, and assume `toString` writes compact JSON, so the text begins `{"objects":[{"下班":true}`. If the parser handed the boolean back as a string, the reparsed text would begin `{"objects":[{"下班":"true"}`. Today both strings are logged and the run says nothing about them. With the helper the log says they differ at index 18, with one remainder starting at `true` and the other at `"true"`. If the strings are equal, it logs a single line saying the text is unchanged.

When one text is a prefix of the other, the walk stops at the shorter length and that side's remainder is empty, which `substring` allows. I use `String.valueOf` on the object, so a null result from the parser is reported as a difference in the first case and doesn't stop the run before the second. Every `Log.d` call keeps to one format argument, as the present calls do, with the name and position joined beforehand.

I keep the outcome in the log and don't throw on a mismatch, because an exception in the middle would cut off the second case. The existing messages keep their wording and order, with the new lines following each `pobj=` line. The comments that speak of comparing by eye and of the reparsed object being logged last need to change with this. What the run should pin down is one verdict per input, with both reading unchanged when the classes behave.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual round-trip check of the JSON classes: main opens the log, testOp builds a small
  * object, serializes it with toString and parses the text back, then parses a long literal
- * response, logging each string and result, and main closes the log afterwards.
+ * response, logging each string and result. For both inputs the text of an object is compared with
+ * what that text parses back to, and the verdict is logged. main closes the log afterwards.
  */
 package com.chen.json;
 
@@ -38,9 +39,10 @@
 		String jsonStr = pobj.toString();
 		Log.d(TAG, "jsonStr = %s", jsonStr);
 		// Parsing replaces pobj with a fresh tree built from the text; logging it next to jsonStr
-		// lets the two forms be compared by eye to confirm the round trip.
+		// shows both forms, and logTextMatch then states whether they are equal.
 		pobj = JsonObject.parse(jsonStr);
 		Log.d(TAG, "pobj=%s", pobj);
+		logTextMatch("built object", jsonStr, pobj);
 		// A second, larger input: an object whose data array holds twelve records mixing quoted
 		// digit strings such as 012, empty strings, non-ASCII text, booleans, zeros and numbers
 		// like 1437046373096 that exceed Integer.MAX_VALUE (2147483647).
@@ -49,8 +51,35 @@
 		// parsing stops with an exception.
 		Log.d(TAG, "js=%s", jsonStr);
 		pobj = JsonObject.parse(jsonStr);
-		// The reparsed object is logged last, after which main closes the log.
+		// The parsed object is logged before its own text goes through a second pass.
 		Log.d(TAG, "pobj=%s", pobj);
+		// The literal may differ from toString output in key order or number layout, so the
+		// comparison is between the object's own text and what that text parses back to.
+		jsonStr = pobj.toString();
+		pobj = JsonObject.parse(jsonStr);
+		// This verdict is logged last, after which main closes the log.
+		logTextMatch("long response", jsonStr, pobj);
+	}
+	
+	/**
+	 * Logs whether parsed serializes to exactly the text it was parsed from. On a difference, the
+	 * first differing index is logged with the rest of both texts from that index on.
+	 */
+	private static void logTextMatch(String name, String text, JsonObject parsed) {
+		String again = String.valueOf(parsed);
+		if (text.equals(again)) {
+			Log.d(TAG, "round trip unchanged: %s", name);
+			return;
+		}
+		// If one text is a prefix of the other, pos ends at the shorter length.
+		int end = Math.min(text.length(), again.length());
+		int pos = 0;
+		while (pos < end && text.charAt(pos) == again.charAt(pos)) {
+			pos++;
+		}
+		Log.d(TAG, "round trip DIFFERS: %s", name + " at index " + pos);
+		Log.d(TAG, "before=%s", text.substring(pos));
+		Log.d(TAG, "after=%s", again.substring(pos));
 	}
 
 }
